When the job-profiles screen starts a request while its activity is stopped, for example because background work finishes after the worker has switched to another app, the request is launched at once. Newer Android versions may block that launch, so the step is lost. Older ones put a screen over whatever the worker is doing.

Requests started while the activity is stopped should wait and launch, in their original order, once the worker is back on the screen. All other requests should launch immediately, as today. Waiting requests need not survive the activity being destroyed.

At present startRequest does one thing: it passes the request to requestHandlerDelegate with this activity as the host. It never considers whether the activity is on screen. That is fine for a tap, because a tap needs a visible activity. It is wrong for a request that follows asynchronous work, since that work can finish after onStop. I have not checked which parts of the screen start requests that way, but the RequestStarter contract does nothing to prevent it.

The consequence depends on the platform version. From Android 10 on, the system restricts activity starts from the background, so the launch may be dropped without an exception and the screen is never told. On earlier versions the launch succeeds and covers whatever app the worker has moved to. In both cases the right moment for the launch is the worker's return, and the activity is the object that learns about that moment through its own lifecycle callbacks.

I therefore keep a list, heldRequests, and a flag, isHoldingRequests, in the activity. onStop sets the flag, startRequest adds to the list while the flag is set, and onResume empties the list and clears the flag. Putting this in the delegate is the obvious alternative, but the header describes the delegate as application-wide. It would have to track the state of every host, and the behaviour of other screens would probably change too. The activity already implements RequestStarter, so the decision fits there and the delegate's interface stays as it is.

The choice between onStart and onResume for the release matters. Android delivers a pending activity result shortly before onResume. If I released in onStart, a held request could reach the shared delegate before the result of an earlier request had been handed to it in onActivityResult. Releasing in onResume, after super.onResume(), lets that result go first. A request that a result handler starts while the flag is still set simply joins the end of the list and launches in the same onResume.

The flag starts as false and only onStop sets it. A request started while the activity is being created, before any onStop, is therefore still launched immediately. The same holds for an activity that is paused but still visible, such as one behind a dialog-style activity or in a split window. Using onPause as the boundary would delay those launches for no benefit.

Take two requests, A and B, started in that order after onStop. Under the present lines the delegate receives A and then B straight away, while the activity is in the background. Under the new lines the delegate receives nothing at that point and heldRequests contains A and B. On the next onResume the delegate receives A, then B, each with this activity as host; the list is then empty and isHoldingRequests is false. For a single request C started while the activity is resumed, both versions call requestHandlerDelegate.startRequest(C, this) immediately.

The loop removes each request before launching it and clears the flag only once the list is empty. If launching A synchronously starts another request, that one goes behind B instead of overtaking it. The remaining gap is destruction: the list lives in memory, so requests still held when the activity is destroyed or recreated are lost. Saving them would require every ActivityRequest to be storable in a Bundle, which is probably not guaranteed and would be a larger change. I accept the loss and say so in the property's comment, and the header comment also needs to mention the waiting.

A test with a fake delegate should pin down four things: nothing reaches the delegate between onStop and onResume, held requests arrive once and in order, a second onResume launches nothing again, and a request started before the first onStop or while merely paused goes through at once. It should also check that a result delivered before onResume reaches the delegate ahead of a held request. MyJobProfilesActivityRequest opens this screen through createIntent, whose signature and result are unaffected.

@@ -4,6 +4,9 @@
  * RequestStarter, and hands it to MyJobProfilesRootBuilder to inflate the view tree. Requests
  * started from inside the screen go through one application-wide request handler delegate, and so
  * do results coming back from started activities.
+ *
+ * Requests started while the activity is stopped are held back and launched when it resumes, so
+ * that the screen never opens another one while the worker is in a different app.
  */
 package com.dorbefen.android.worker.screen.myjobprofilesroot
 
@@ -31,6 +34,18 @@
     private val requestHandlerDelegate: RequestHandlerDelegate =
         WorkerApplication.applicationComponent.requestHandlerDelegate()
 
+    /**
+     * Requests started while the activity is stopped, in the order they were started. They are
+     * kept in memory only, so they are lost if the activity is destroyed before it resumes.
+     */
+    private val heldRequests = mutableListOf<ActivityRequest>()
+
+    /**
+     * True from onStop until the held requests have been launched in onResume. It is false before
+     * the first onStop, so requests started during creation are launched immediately.
+     */
+    private var isHoldingRequests = false
+
     override fun createRouter(
         parentViewGroup: ViewGroup
     ): ViewRouter<MyJobProfilesRootView, MyJobProfilesRootRouter, MyJobProfilesRootInteractor, out InteractorBaseComponent<MyJobProfilesRootInteractor>> {
@@ -47,8 +62,12 @@
     }
 
     override fun startRequest(request: ActivityRequest) {
-        // Passes this activity as the host that the delegate launches from.
-        requestHandlerDelegate.startRequest(request, this)
+        if (isHoldingRequests) {
+            heldRequests.add(request)
+        } else {
+            // Passes this activity as the host that the delegate launches from.
+            requestHandlerDelegate.startRequest(request, this)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,6 +76,28 @@
         // The base handling runs first, then the delegate receives the same request code, result
         // code and intent.
         requestHandlerDelegate.onActivityResult(this, requestCode, resultCode, data)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Pending activity results are delivered before onResume, so the delegate has already
+        // received them when the held requests are launched.
+        launchHeldRequests()
+    }
+
+    override fun onStop() {
+        isHoldingRequests = true
+        super.onStop()
+    }
+
+    private fun launchHeldRequests() {
+        // Holding ends only when the list is empty, so a request started during the loop is
+        // launched after the ones that were already waiting.
+        while (heldRequests.isNotEmpty()) {
+            requestHandlerDelegate.startRequest(heldRequests.removeAt(0), this)
+        }
+        isHoldingRequests = false
     }
 
     companion object {
